Code that watches these settings for changes only ever hears about the plain preferences file. Values written to the private store go unnoticed unless encryption setup has failed and the plain file stands in for it, so a screen or service that depends on a private value has to poll. Let callers ask to be told about changes in the private store too. Asking must not open that store early, existing listeners must keep receiving exactly what they receive today, and the existing unregister call should be enough to stop both kinds of notification.

The class keeps values in two places, and change notification covers only one of them. registerListener passes its argument to getPlainPreferences() and nowhere else, and its own comment admits the consequence: writes made through getPrivatePreferences trigger the listener only after a fallback to the plain file. When encryption works, which is the normal case, an observer of a private value is never told anything. It behaves better on a device where encryption setup failed than on a healthy one, which is a strange thing to depend on.

A concrete case shows it. On a fresh instance I register a listener through registerListener and then run getPrivatePreferences().edit().putString("k", "v").commit(). With a working encrypted store the write goes to an object the listener was never attached to, so it gets no callback. If setup fails, preferences is the plain file and the same write does reach the listener with the key "k". With the new registration the listener is attached to whatever getPrivatePreferences returns, so it is on the right object in both situations.

The obvious shortcut is to make registerListener attach to both stores. I decide against it, because current listeners would start receiving keys they have never seen, and some of them may treat any callback as a reason to reload plain settings. A separate registerPrivateListener leaves the old registration as it is and makes the wider interest explicit. A caller who wants both stores registers the same listener twice, once each way.

The second question is timing. getPrivatePreferences opens the encrypted store lazily, on first use, and a failed open is reported to the error reporter. If registration simply called getPrivatePreferences() and attached there, merely subscribing would trigger the key setup and possibly an error report at a moment when nobody has asked for a private value. So registration only looks at the preferences field. If the store is already open, the listener is attached at once; if not, it waits in a set called privateListeners.

The waiting listeners then have to be attached at the point where the store appears. That is the end of the null branch in getPrivatePreferences, after the catch block, so a single call to attachPrivateListeners covers both the encrypted store and the plain replacement. It runs before the method returns, which means the very write that causes the store to open is already observed. If the failure path throws before preferences is assigned, the listeners stay in the set and the next successful call picks them up.

Repeated registration needs care. I do not want to rely on how the encrypted store treats the same listener added twice, since it may well keep a plain list and call it twice per write. The set settles this: add returns false for a listener already present, and then nothing more is attached. Registering L twice before opening gives one entry and one attachment; registering it again after opening changes nothing.

Removal belongs in the existing unregisterListener. It still detaches from the plain file first, exactly as now, and then drops the listener from privateListeners. Only if it was there and the store is open does it also detach from preferences. A caller that never used the private registration takes the short way out, because remove returns false. Like registration, unregistering never opens the store, so teardown code does not cause key setup either. The price is that a listener registered both ways cannot be withdrawn from just one store, which I find acceptable for the simpler teardown.

The fallback deserves a plain statement in the documentation. When preferences is the plain file, a private listener also hears about ordinary settings, since both kinds of value then share one store. I could try to filter by key, but that would need a list of private keys maintained by hand next to every setter, and it would go stale quietly. A listener registered both ways in that state should still get one callback per change, because the platform holds the plain file's listeners as a set.

Lifetime differs a little between the two registrations. The plain file holds listeners weakly, as the existing comment warns. The new set holds them strongly, so a private listener that is waiting for the store cannot disappear before it is attached, and it lives until unregisterListener is called or the settings object itself goes away. I would rather have that rule stated than have the behaviour vary with which store happens to be behind getPrivatePreferences.

Two limits come from the encrypted store rather than from this class. First, preferences is an instance field, so each settings object opens its own encrypted store, and a write through one object is probably not announced to listeners on another; the comment tells callers to register on the instance that does the writing. Second, which callbacks arrive and on which thread is the store's decision. In particular, whether the library version in use announces removals still has to be checked, and I do not promise it.

On threads, the lazy open is not synchronized today and I leave that alone. I use CopyOnWriteArraySet so that registering while another thread is walking the set cannot break the iteration, which is cheap for a handful of listeners. It does not make two simultaneous first calls to getPrivatePreferences safe, and I do not claim it does. As for the rest of the program, the other classes that use this one directly call its static helpers for encrypted preferences, default preferences and legacy file deletion, and none of those is involved here.

Tests should pin down a few things. A private listener registered before first use leaves the store unopened, and then receives the key of the first private write. One registered after opening receives the next write. Double registration yields a single callback. After unregisterListener, writes to either store reach nobody. A listener registered only through registerListener still hears nothing about a write to a working encrypted store. Finally, with encryption setup forced to fail, a private listener that was waiting gets attached to the plain file and hears a write made through getPrivatePreferences.

@@ -2,8 +2,9 @@
  * Persists the mobile-keys client's settings and answers device-capability queries for the
  * SecureStore interface. Values go to one of two stores: a plain private SharedPreferences file,
  * or an encrypted one that getPrivatePreferences opens lazily, caches in the preferences field and
- * replaces with the plain file if encryption setup fails. The constructor captures a base time,
- * migrates values out of two legacy preference stores while sInitialized is false, then calls
+ * replaces with the plain file if encryption setup fails. Change listeners can be registered for
+ * either store; those for the private one wait until it is opened. The constructor captures a base
+ * time, migrates values out of two legacy preference stores while sInitialized is false, then calls
  * reset to set the process-wide ReflectionBridge flag that hasKey reports. Other queries read NFC,
  * BLE, HCE component state, Build fields, the SIM operator and package info, and several platform
  * calls go through reflection with failures rethrown unchecked.
@@ -31,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
@@ -69,6 +72,13 @@
    * store or, after a setup failure, the plain one.
    */
   private SharedPreferences preferences;
+  /**
+   * Listeners for the private store, kept here because that store may not be open yet when they
+   * are registered. The set holds them strongly until unregisterListener drops them. It copies on
+   * write, so registering one while another thread walks the set cannot break the iteration.
+   */
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> privateListeners =
+      new CopyOnWriteArraySet<>();
 
   /**
    * Order matters here: context must be assigned before migrateLegacyPreferences and reset,
@@ -247,9 +257,14 @@
   public void unregisterListener(
       SharedPreferences.OnSharedPreferenceChangeListener mobileKeysAdapter
   ) {
-    // Must receive the same listener instance that was passed to registerListener, otherwise
-    // nothing is removed.
+    // Must receive the same listener instance that was passed to registerListener or
+    // registerPrivateListener, otherwise nothing is removed. One call ends both registrations.
     getPlainPreferences().unregisterOnSharedPreferenceChangeListener(mobileKeysAdapter);
+    // Reads the field instead of calling getPrivatePreferences, so that unregistering never opens
+    // the private store. A listener that is still waiting only has to leave the set.
+    if (privateListeners.remove(mobileKeysAdapter) && preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(mobileKeysAdapter);
+    }
   }
 
   /**
@@ -368,8 +383,37 @@
       SharedPreferences.OnSharedPreferenceChangeListener listener) {
     // Android holds these listeners only weakly, so callers must keep a strong reference or
     // callbacks stop after garbage collection. Only the plain file is observed, so writes made
-    // through getPrivatePreferences trigger it only after a fallback to that file.
+    // through getPrivatePreferences trigger it only after a fallback to that file. Use
+    // registerPrivateListener to observe those writes in every case.
     getPlainPreferences().registerOnSharedPreferenceChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for the private store, the one getPrivatePreferences returns. Registering
+   * does not open that store: a listener that comes earlier waits and is attached on first use.
+   * After a fallback the private store is the plain file, so the listener then hears about the
+   * plain settings as well.
+   *
+   * Register on the instance that does the writing, because each instance opens its own encrypted
+   * store. The listener is held strongly until unregisterListener is called. Which callbacks
+   * arrive, and on which thread, is decided by the store.
+   */
+  public void registerPrivateListener(
+      SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    // add returns false for a listener that is already present, so none is attached twice.
+    if (privateListeners.add(listener) && preferences != null) {
+      preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+  }
+
+  /**
+   * Attaches every waiting listener to the private store. Called once, right after
+   * getPrivatePreferences has assigned the preferences field.
+   */
+  private void attachPrivateListeners() {
+    for (SharedPreferences.OnSharedPreferenceChangeListener listener : privateListeners) {
+      preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
   }
 
   @Override
@@ -400,7 +444,9 @@
    * Opens the encrypted store once and caches it. On GeneralSecurityException or IOException it
    * reports an ENCRYPTED_STORAGE_ERROR to the event bus, when one is available, and caches the
    * plain file instead. Later calls on this instance therefore neither retry encryption nor report
-   * again, and values written through this method then land in the plain file.
+   * again, and values written through this method then land in the plain file. Listeners from
+   * registerPrivateListener are attached to whichever store was chosen before it is returned, so
+   * they also observe the write that caused it to be opened.
    */
   public SharedPreferences getPrivatePreferences() {
     if (preferences == null) {
@@ -416,6 +462,7 @@
         }
         preferences = getPlainPreferences();
       }
+      attachPrivateListeners();
     }
     return preferences;
   }
